The entry point of the attribute template reader ignores its arguments and always loads the default file. Someone preparing a set of template files therefore cannot see what they produce together without putting them on a server. Let the user name one or more files on the command line and print the same dump and built templates for them, combined in the given order just as the server combines its configured list. If none of the named files can be loaded, say so on standard error and exit with status 1. With no arguments it should behave as today, and server loading must not change.

The main method is a small inspection aid: it calls load(null), which its comment describes as loading the default file, prints cfg.dump(0), and then builds the runtime templates from the result. The args array is accepted and never looked at. That is fine for one default file, but it says nothing about a set of files meant to be layered on each other, which is the arrangement the server path exists for.

The server goes through loadListedFiles, which takes its names from system properties under am.attr_template. and merges the files in order. BaseServerContext calls it and hands the result straight to createAttributeTemplates. So the interesting question for someone writing a second file, namely what the merged tree looks like and which templates come out of it, can today only be answered by configuring those properties and going through that path.

The cause is that loadListedFiles does two jobs in one loop. It works out the next file name from the properties, and in the same pass it loads that file and joins it to what has been built so far. The second job does not depend on where a name comes from, yet nothing else can reach it. Main needs exactly that half.

I split the method at that seam. The loop in loadListedFiles now only adds each name to a list, and a new private loadFiles takes the list and does the loading and merging. The body of the try block stays as it is, since filename is now simply the variable of a for-each loop. Main passes Arrays.asList(args) to the same method, so the command line and the server cannot drift apart in how they combine files.

The alternative that needs no restructuring is to let main set the numbered system properties from its arguments and call loadListedFiles. I don't like that: it changes global state in order to pass a parameter, and it ties the command line to the numbering scheme of the properties. A separate merge loop in main would be worse, because an inspection tool that merges slightly differently from the server is misleading. I keep loadFiles private because both callers live in this class and nobody outside needs it yet.

Take the arguments a.xml b.xml. Under the present lines main still evaluates load(null), so the dump and the template list describe the default file and the two names have no effect at all. Under the new lines args.length is 2, loadFiles receives the names in that order, a.xml becomes the base because templates is still null at that point, and b.xml is joined to it. The dump printed is the dump of the combined tree.

Now take a single argument missing.xml for a file that is not there. The failure is caught inside the loop, logged as "Failed to load attribute templates file, missing.xml. Skip it", and the loop ends with templates still null. Without a check main would go on to call cfg.dump(0) and fail with a NullPointerException. So main tests for null, prints "No attribute templates loaded from [missing.xml]" on standard error, and calls System.exit(1). A script can then tell the difference.

If a.xml loads and missing.xml does not, I deliberately keep the lenient behaviour: the bad file is logged and skipped, the rest is printed, and the exit status is not 1. That mirrors what the server does with the same list, and showing the server's view is the point. It does mean that a clean exit is not proof that every file was good, so the log still has to be read; the comment on main is worded to promise only the case where nothing loads.

The no-argument case keeps calling load(null) directly, not loadFiles with a default name, so a broken default file still throws out of main as it does now, without being logged and turned into an exit status. For the server, loadListedFiles still returns whatever the merge yields, including null when no file has loaded, which an empty list of names also gives. The one difference in sequence is that all names are gathered before the first file is opened, and since they come from a map filled beforehand, that cannot alter the outcome. The comment in the catch block speaks of the next index, which no longer fits a loop over names, so I adjust it, and the header comment now mentions main.

A test should pin that setting the properties for two files gives the same dump as before the split, and that main with those two names in the same order prints that same dump. Swapping the names is worth a case too, using files that overlap, since order probably decides which value wins. Calling main with no arguments should still print the default file's dump. The exit status is best checked by starting a separate process, because System.exit would end the test run itself.

@@ -1,7 +1,8 @@
 /*
  * Loads attribute-template XML files into AttributeTemplates trees and turns them into runtime
- * attribute templates. loadListedFiles reads a numbered file list from system properties, loads
- * each file with load, and merges the files in order. createAttributeTemplates then walks class,
+ * attribute templates. loadListedFiles reads a numbered file list from system properties, and
+ * main takes file names as arguments; both hand the names to loadFiles, which loads each file
+ * with load and merges the files in order. createAttributeTemplates then walks class,
  * template and attribute elements and builds one PersistentAttributeTemplate per template from
  * AttributeDefinition objects. A bad file, class or template is logged and skipped, while a bad
  * attribute throws and so drops its whole template.
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,7 +168,6 @@
 				MapUtil.toMap(System.getProperties(), new HashMap<String, String>()), 
 				"am.attr_template.", true, false);
   		
-  		AttributeTemplates templates = null;
   		
   		List<String> files = new ArrayList<String>();
   		
@@ -187,6 +188,27 @@
   				}
   			}
   			
+  			files.add(filename);
+  		}
+  		
+  		return loadFiles(files);
+  	}
+ 	
+ 	
+ 	/**
+ 	 * Loads the named files and merges them in the order given. A file that cannot be loaded or
+ 	 * merged is logged and skipped.
+ 	 * 
+ 	 * @param filenames the files to load, the base file first
+ 	 * @return the merged templates, or null when no file could be loaded
+ 	 */
+	private static AttributeTemplates loadFiles(List<String> filenames) {
+  		AttributeTemplates templates = null;
+  		
+  		// Only the files that were really loaded, for the log messages below.
+  		List<String> files = new ArrayList<String>();
+  		
+  		for (String filename : filenames) {
   			try {
   				AttributeTemplates tmp = load(filename);
   				
@@ -207,7 +229,7 @@
   				
   			} catch (Exception e) {
   				// A file that fails to load or merge is left out of the files list, and loading
-  				// goes on with the next index.
+  				// goes on with the next name.
   				log.error("Failed to load attribute templates file, " + filename + ". Skip it", e);
  				continue;
   			}
@@ -229,11 +251,24 @@
   	}
  	
  	/**
- 	 * Loads the default file, then prints its dump and the templates built from it.
+ 	 * Loads the files named as arguments, merged in the order given just as the server merges its
+ 	 * listed files, or the default file when there are no arguments. Then prints the dump and the
+ 	 * templates built from it. Exits with status 1 when none of the named files could be loaded.
  	 */
  	public static void main(String[] args) throws Exception {
  		
- 		AttributeTemplates cfg = load(null); 
+ 		AttributeTemplates cfg;
+ 		if (args.length > 0) {
+ 			List<String> filenames = Arrays.asList(args);
+ 			cfg = loadFiles(filenames);
+ 			if (cfg == null) {
+ 				// The reason for each file has already been logged by loadFiles.
+ 				System.err.println("No attribute templates loaded from " + filenames);
+ 				System.exit(1);
+ 			}
+ 		} else {
+ 			cfg = load(null);
+ 		}
  		System.out.println(cfg.dump(0));
  		
  		List<IAttributeTemplate> templates = createAttributeTemplates(cfg);
